The class-details screen shows an error view reading "网络连接失败，点击重试" when its request fails. That text promises a retry on tap, but the tests only check that the view appears. Nothing checks that the view takes taps, or that tapping it while the server is still down fails cleanly a second time: the error shows again, the header stays hidden and the user gets the failure toast again. Please cover that retry path. The setup and error-view lookup it shares with the existing server-down case should not be copied twice.

The server-down test boots the device, signs in, loads My courses and then stops the server. It builds a ContainerActivity from the intent that a tap at list position 1 produces. It finds the error view by reaching into the container: the first child of R.id.container is the fragment's root, and the last child of that root is the error view. It idles until that view is shown. Then it checks the view's text "网络连接失败，点击重试", that the R.id.tv_title header is not shown, and that the latest toast is "网络连接失败，请检查网络".

The error text itself invites the user to tap to retry, yet no test exercises that. A screen could show the right message with no click listener at all, or its retry could leave the screen blank, or it could fail silently without telling the user again. All three would pass today's suite.

I want a second case that uses the same failing setup, waits for the error view and taps it. The server stays stopped, and the case checks that the new request also fails in the same visible way. I deliberately do not restart the server. Today the file only ever calls stop() on Device.server(), and I don't want to lean on a start method that may not behave as a restart. A retry that fails again is still a real check of the retry wiring. It proves the tap reaches the fragment, that another request runs, and that its failure is handled like the first one.

The new case needs the setup and the error-view lookup exactly as the existing test has them. Copying about ten lines of sign-in, list loading, server stop and nested getChildAt casts into a second test invites drift. So I pull them into three private static helpers next to the existing text helper. One opens class position 1 with the server stopped and returns the details activity. One returns the error view from a details activity using the same container, first-child, last-child rule. One asserts the error state, meaning the retry text and the hidden header title. The existing server-down test then uses these helpers and makes exactly the same checks as before, including the toast text. No check is dropped or loosened.

Waiting for the retry to finish is the subtle part. If I idle only until the error view is shown, the wait may end at once, because the view may still be visible from the first failure when the click lands. So I record ShadowToast.shownToastCount() before the click. I idle until the count has grown and the error view is shown, with the same 10000 limit the file already passes to Device.idleUntil. Idling on the toast count ties the wait to the second request actually failing, not to leftover state. I pass a lambda where the existing code passes empty::isShown. Device.idleUntil takes some functional condition, so a lambda with the same shape should fit; that still has to be checked against its signature.

I also re-fetch the error view through the helper after the retry rather than keep the old reference. A fragment could rebuild its error view when it reloads. Looking it up again by the same structural rule keeps the test from asserting on a detached view.

Before tapping, I assert that the error view is clickable. After tapping, I assert that performClick returns true. On Android, performClick returns true only when an OnClickListener handled the click. So this pins down that the retry text is backed by a listener, which is the first of the gaps above.

As an example, take the flow in which class 1 is opened while the server is down. Under the present tests it ends after the first failure, with one error view showing "网络连接失败，点击重试", tv_title hidden and the latest toast "网络连接失败，请检查网络". With the new case, the same flow continues. If there were n toasts shown after the first failure, the tap must lead to at least n + 1, and the error view must be shown again with the same retry text. tv_title must still be hidden and the latest toast must again read "网络连接失败，请检查网络". A screen that ignores the tap never reaches n + 1, so the test fails when the wait gives up. A screen that reloads but hides the error view fails on the shown check.

Two smaller things follow. The test file needs assertTrue, so it joins the existing static imports of assertEquals and assertFalse. The comment at the top of the file lists what the tests cover and names the error view when the server is down. It should also mention retrying from that view while the server stays down, so that the list stays accurate. The comments inside the existing test about when the server is stopped and where the error view sits move to the helpers, which now hold that code.

The leave-while-loading case keeps its own setup. It passes the raw intent to the shared check in LoginFragmentTest and never builds a details activity, so the new opening helper does not fit it. I leave it as it is and add the retry case after it at the end of the class. The other tests and their fixture values stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the class-details screen opened from My courses. It covers the header fields, the
  * progress bar and label, and the course rows with their percentages. It also checks the intent a
- * tapped row builds for the coursewares list, the error view when the server is down, and leaving
- * while loading. The list helpers loadedList, row and tap come from MyCoursesFragmentTest.
+ * tapped row builds for the coursewares list, the error view when the server is down, retrying
+ * from that view while the server stays down, and leaving while loading. The list helpers
+ * loadedList, row and tap come from MyCoursesFragmentTest.
  */
 package com.valteza.gansu.fragment;
 
@@ -12,6 +13,7 @@
 import static com.valteza.gansu.fragment.MyCoursesFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,30 @@
      */
     private static String text(ContainerActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in and loads My courses, then stops the server before the details screen of the class
+     * at list position 1 is built, so the screen's own request fails.
+     */
+    private static ContainerActivity openClassWithServerDown() throws Exception {
+        Device.boot(RuntimeEnvironment.getApplication());
+        MainActivity main = SignIn.as("zhangsan", "123456");
+        ListView classes = loadedList(main);
+        Device.server().stop();
+        return Robolectric.buildActivity(ContainerActivity.class, tap(main, classes, 1)).setup().get();
+    }
+
+    /** The error view, taken as the last child of the fragment's root view inside the container. */
+    private static TextView errorView(ContainerActivity details) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) details.findViewById(R.id.container)).getChildAt(0);
+        return (TextView) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Checks the retry text on the error view and that the header title stays hidden. */
+    private static void assertNetworkError(ContainerActivity details, TextView empty) {
+        assertEquals("网络连接失败，点击重试", empty.getText().toString());
+        assertFalse(details.findViewById(R.id.tv_title).isShown());
     }
 
     @Test
@@ -101,21 +127,11 @@
 
     @Test
     public void serverDownShowsNetworkError() throws Exception {
-        Device.boot(RuntimeEnvironment.getApplication());
-        MainActivity main = SignIn.as("zhangsan", "123456");
-        ListView classes = loadedList(main);
-        Device.server().stop();
-        // The server is stopped after the class list has loaded but before the details screen is
-        // built, so the screen's own request fails.
-        ContainerActivity details = Robolectric.buildActivity(ContainerActivity.class, tap(main, classes, 1)).setup().get();
-        // The error view is taken as the last child of the fragment's root view inside the
-        // container.
-        final ViewGroup root = (ViewGroup) ((ViewGroup) details.findViewById(R.id.container)).getChildAt(0);
-        final TextView empty = (TextView) root.getChildAt(root.getChildCount() - 1);
+        ContainerActivity details = openClassWithServerDown();
+        final TextView empty = errorView(details);
         Device.idleUntil(empty::isShown, 10000);
-        assertEquals("网络连接失败，点击重试", empty.getText().toString());
         // The header title stays hidden while the error view shows.
-        assertFalse(details.findViewById(R.id.tv_title).isShown());
+        assertNetworkError(details, empty);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,4 +144,20 @@
         // 1 builds.
         LoginFragmentTest.leaveThenFail(tap(main, classes, 1));
     }
+
+    @Test
+    public void retryWhileServerDownFailsAgain() throws Exception {
+        ContainerActivity details = openClassWithServerDown();
+        final TextView empty = errorView(details);
+        Device.idleUntil(empty::isShown, 10000);
+        // The error view offers a retry, so it must take taps and handle them.
+        assertTrue(empty.isClickable());
+        final int toasts = ShadowToast.shownToastCount();
+        assertTrue(empty.performClick());
+        // The server stays stopped, so the new request fails too and is reported again. The error
+        // view is looked up afresh in case the reload rebuilt it.
+        Device.idleUntil(() -> ShadowToast.shownToastCount() > toasts && errorView(details).isShown(), 10000);
+        assertNetworkError(details, errorView(details));
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
 }
